The franchise application form asks for a company name, an address and an introduction that can run to a couple of hundred characters. Pressing back closes the page at once, so one accidental press throws away everything typed. While the form holds text that has not been sent, back should first ask whether to leave, and let the applicant either stay with the text intact or leave as today. An untouched or blank form, an approved application shown read-only, and a form whose submission is under way should still close without a question.

The back handling in this screen does two things: it hides the keyboard from the three inputs and then falls straight through to the default handling, which closes the page. Nothing between those steps looks at what the applicant has typed. The keyboard calls show that somebody thought about leaving in the middle of typing, but only about the keyboard, not about the text.

The cost is uneven. A company name is quick to retype, but an introduction is a paragraph someone has to compose, probably on a phone keyboard. Back is also the natural way to get rid of the keyboard, so one press too many is an easy slip. A short question before leaving costs one extra tap for someone who means to go, and saves the whole form for someone who does not.

I could store a draft and restore it on the next visit instead. That would need new stored values next to the saved application data, plus rules for when a draft goes stale, such as after a successful submission or a change of account. The question solves the accidental press without touching anything saved, so I prefer it. Asking for a second back press within a few seconds is another option, but it hides the consequence behind a toast that is easy to miss.

The question must not appear when there is nothing to lose. The approved state fills the three inputs from saved values, so a plain check for text would prompt on a read-only page every time. The check therefore has to consult the join state first. That comparison with "audit success" already sits in the view setup, and I want one place that defines approval, so both the setup and the back handling ask the same small method. The condition itself keeps its meaning.

For every other state the existing comment says the form starts editable and empty. That makes the test simple: if any of the three inputs holds something other than whitespace, there is unsent input. I do not need to remember initial values and compare against them. Trimming matters only for this decision; what is sent to the server stays exactly what was typed, and a form holding only spaces closes without a question, as it does today.

A submission in progress needs its own treatment. Once the JSON body is handed to createJoin, the text is on its way, and a warning that it will be lost would be misleading. Back in that window should behave as it does now. I keep a flag that is set where the loading overlay appears, and the unsent check returns false while it is set. If that request later fails after the applicant has left, the text is gone, which is also the present behaviour; changing it would be a separate decision.

Clearing the flag belongs in onFinished. The comment beside the overlay notes that it is cleared on success and on error but not on cancellation, so tying the flag to those same spots would copy that gap. xUtils calls onFinished after success, error and cancellation alike, so one line there covers all three. After a rejected or failed submission the form is once more unsent, and the next back press asks again, which is right because the text is still only on this screen.

Take an applicant whose state is not approved, who has typed 测试公司 as the name and nothing else. Today one back press hides the keyboard and closes the page, and the name is lost. With the new handling the name counts as text, so the dialog opens and the page stays. Choosing 继续填写 dismisses the dialog and leaves the name in its field; choosing 离开 runs the same default back handling as before.

Now take an approved application with all three fields filled from saved values. Today back closes it immediately. Under the new check the approval test comes first and yields false for unsent input, so the default handling runs directly and the result is the same. A form with three empty inputs takes the same direct route, because none of them has text after trimming.

The dialog itself is the platform AlertDialog, which adds no dependency. A back press while it is open goes to the dialog and cancels it, so pressing back twice by mistake keeps the applicant on the form, which is the safe outcome. I build it once and show it again when needed. If the activity is destroyed while the dialog is up, for instance on a configuration change, its window would leak, so I dismiss it in onDestroy before calling the parent.

The default handling is reached from two places now: directly, and from the dialog's button listener. An anonymous listener cannot call the activity's parent method with a plain super call, so a small private method that does nothing but call it keeps both routes identical. The keyboard is still hidden before either route is chosen, so the dialog does not compete with it for space. If the page also has a header arrow that finishes the activity without going through onBackPressed, it would skip the question; that part probably lives in the base class and still has to be checked.

Tests should pin down the decision more than the dialog's looks. With text in any single input, back must leave the activity unfinished and show the dialog, its stay button must keep the text, and its leave button must finish the page. Empty inputs, inputs with only spaces, and the approved state must finish without a dialog. One case should hold a submission open and confirm that back leaves directly, then complete it with a false status and confirm that back asks again.

@@ -4,10 +4,13 @@
  * it. When the state equals "audit success", the form is filled from saved values and locked, and
  * the submit button and counter are hidden. Otherwise the submit button checks the three inputs in
  * order, builds a JSON body and posts it through NetWorkUtil.createJoin with the session token. It
- * then opens resultActivity with a success or fail result.
+ * then opens resultActivity with a success or fail result. Pressing back while the form holds
+ * unsent text asks for confirmation first, because the text is not stored anywhere.
  */
 package com.hg.superflight.activity.PersonalCenter.SuperJoin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +54,14 @@
      * Empty until onCreate loads it, so initView must run after that assignment.
      */
     private String superJoinState="";
+    /**
+     * True from the moment the application is posted until the request ends in any way.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Asks before unsent input is discarded; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,62 @@
         HideKeyboard(etJianJie);
         HideKeyboard(tv_company_name);
         HideKeyboard(tv_company_address);
+        if (hasUnsentInput()){
+            confirmLeave();
+        }else {
+            leaveForm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isApproved(){
+        return superJoinState.equals("audit success");
+    }
+
+    /**
+     * An approved form only shows saved values, and a form being submitted is already on its way,
+     * so neither has anything to lose.
+     */
+    private boolean hasUnsentInput(){
+        if (isApproved() || isSubmitting){
+            return false;
+        }
+        return hasText(tv_company_name) || hasText(tv_company_address) || hasText(etJianJie);
+    }
+
+    private boolean hasText(EditText input){
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private void confirmLeave(){
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("申请尚未提交，离开后已填写的内容将丢失，确定离开吗?")
+                    .setNegativeButton("继续填写",null)
+                    .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveForm();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Runs the default back handling, also for the dialog's listener.
+     */
+    private void leaveForm(){
         super.onBackPressed();
     }
 
@@ -78,7 +145,7 @@
 
         // An approved application is shown read-only; any other state leaves the form editable and
         // empty.
-        if (superJoinState.equals("audit success")){
+        if (isApproved()){
             tv_company_name.setText(DateSharedPreferences.getInstance().getJoinCompanyName(this));
             tv_company_address.setText(DateSharedPreferences.getInstance().getJoinCompanyAddress(this));
             etJianJie.setText(DateSharedPreferences.getInstance().getJoinIntroduction(this));
@@ -142,6 +209,7 @@
                     // The loading overlay is cleared in each onSuccess path and in onError, but
                     // not in onCancelled.
                     showLoad(true,"正在提交申请...");
+                    isSubmitting = true;
                     NetWorkUtil.getInstance().createJoin(json,getToken(), new Callback.CommonCallback() {
                         @Override
                         public void onSuccess(Object result) {
@@ -183,6 +251,9 @@
 
                         @Override
                         public void onFinished() {
+                            // Runs after success, error and cancellation alike, so text still in
+                            // the form counts as unsent again.
+                            isSubmitting = false;
 
                         }
                     });
